Text styles accept any font size. A style size of zero, a negative number, NaN or infinity is stored as it is. Later it is handed to the TextView, which then shows invisible or broken text. The same happens when one of the public default sizes is changed to such a value, because every new style and every MIDP font then starts from it. Unusable sizes should never reach a view. An invalid size given to a style should leave its current size in place. An invalid configured default should fall back to the usual 12, 14 or 16.

Every size that a style puts on a TextView goes through the private fontSize field. That field is set in three ways. The two constructors copy DEFAULT_FONT_SIZE_MEDIUM into it. getMIDPFont calls setPointSize with DEFAULT_FONT_SIZE_SMALL or DEFAULT_FONT_SIZE_LARGE for the small and large MIDP size codes. Any caller can also call setPointSize directly. None of these paths checks the value. setOnTextView then passes whatever is stored straight to t.setTextSize(getPointSize()).

Two kinds of bad input can get in. First, a caller can pass a nonsensical size. Elsewhere in the program a style size is applied with font.setPointSize(size) and then cloned. If that size comes from a missing or malformed style entry, it can easily be 0. Second, the three DEFAULT_FONT_SIZE_* fields are public and not final, and the comment above them says that changing them affects every later getMIDPFont and constructor call. If one of them is set to 0, -1 or NaN, every style built afterwards carries that value. Nothing in the class can recover from it.

Here is a concrete case. Suppose DEFAULT_FONT_SIZE_SMALL has been set to -1. Today getMIDPFont(MIDP_FACE_SYTEM, MIDP_STYLE_PLAIN, MIDP_SIZE_SMALL) returns a style whose getPointSize() is -1, and setOnTextView hands -1 to the view. After the change the configured value is rejected, and the same call returns 12. In a second case, a style at 14 receives setPointSize(Float.NaN). Today it reports NaN and passes NaN to setTextSize. After the change it still reports 14.

I define "usable" as a finite size greater than zero. The test is size > 0 && !Float.isInfinite(size). NaN fails the comparison, so it needs no separate check. Zero is rejected on purpose, because a zero-size text is never what a style intends. Negative zero also fails > 0. I put this test in one private static helper so that the setter and the default lookup agree on the rule.

For setPointSize, I choose to ignore an invalid value and keep the current size. The other options are throwing or clamping. Throwing an IllegalArgumentException would turn a cosmetic problem in style data into a crash at the call site. The caller that applies parsed style sizes probably does not expect an exception from a setter. Clamping to some minimum would invent a size nobody asked for. Keeping the current size means a style with a bad size entry simply looks like its base font. That is the least surprising result, and it is what the default-size fallback also aims for.

For the configurable defaults, I add private final fallback sizes of 12, 14 and 16. These are the initial values of the public fields. A second private helper returns the configured value when it is usable and the fallback otherwise. Both constructors use it for the medium size. getMIDPFont uses it for the small and large sizes. I do not change the public fields into final ones or add setters for them, because other code reads them directly. For example, a video view passes DEFAULT_FONT_SIZE_LARGE to setTextSize itself. Making them final would break that code's intent to be configurable.

In getMIDPFont, going through setPointSize alone would already stop an invalid small or large default from being stored. However, the style would then silently come out at medium size. Resolving against the small and large fallbacks keeps the size class the caller asked for. The comment about MIDP_SIZE_MEDIUM and other codes keeping the constructor's medium size stays true, because the constructor still supplies it, now resolved.

A few things do not change. Face and style mapping, underline handling, colors, the ColorStateList construction, clone, equals and hashCode are untouched. Every valid size behaves exactly as before, including fractional ones such as 13.5. clone copies the field, so a clone can never carry an invalid size either. setOnTextView needs no guard of its own, since the only writers of fontSize now refuse bad values. The comment above the public defaults has to mention the fallback, or it would promise that any assigned value takes effect. setPointSize gets a short comment saying that invalid sizes are ignored.

Tests should cover several cases. Call setPointSize with 0, -3, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY on a style at 14, and check that getPointSize() stays 14. Call it with 0.5f and 20f and check that those values are stored. Temporarily set each DEFAULT_FONT_SIZE_* to 0 and check that a new TextProperties() reports 14, and that getMIDPFont with MIDP_SIZE_SMALL and MIDP_SIZE_LARGE reports 12 and 16. Restore the fields afterwards, since they are shared static state. Finally, set DEFAULT_FONT_SIZE_LARGE to a valid 20 and check that getMIDPFont returns 20, so the fallback does not override legitimate configuration.

One remaining edge is outside this class. Code that reads the public defaults directly, like the video view, still sees whatever was assigned. That is probably acceptable, since those fields keep their documented meaning. Only the styles built here are protected.

@@ -29,10 +29,19 @@
 	
 	/**
 	 * These are not final, so changing them affects every later getMIDPFont and constructor call.
+	 * A value that is zero, negative, infinite or NaN is not used there; the matching fallback
+	 * size below applies instead.
 	 */
 	public static float DEFAULT_FONT_SIZE_SMALL = 12;
 	public static float DEFAULT_FONT_SIZE_MEDIUM = 14;
 	public static float DEFAULT_FONT_SIZE_LARGE = 16;
+	
+	/**
+	 * Sizes used when the configurable defaults above hold a value a TextView cannot show.
+	 */
+	private static final float FALLBACK_FONT_SIZE_SMALL = 12;
+	private static final float FALLBACK_FONT_SIZE_MEDIUM = 14;
+	private static final float FALLBACK_FONT_SIZE_LARGE = 16;
 	
 	public int textColor;
 	/**
@@ -82,10 +91,10 @@
 		}
 		// MIDP_SIZE_MEDIUM and any other size code keep the constructor's medium size.
 		if (size == MIDP_SIZE_SMALL) {
-			props.setPointSize(DEFAULT_FONT_SIZE_SMALL);
+			props.setPointSize(resolveDefaultSize(DEFAULT_FONT_SIZE_SMALL, FALLBACK_FONT_SIZE_SMALL));
 		}
 		else if (size == MIDP_SIZE_LARGE) {
-			props.setPointSize(DEFAULT_FONT_SIZE_LARGE);
+			props.setPointSize(resolveDefaultSize(DEFAULT_FONT_SIZE_LARGE, FALLBACK_FONT_SIZE_LARGE));
 		}
 		
 		return props;
@@ -94,7 +103,7 @@
 	public TextProperties() {
 		super();
 		this.typeFace = Typeface.DEFAULT;
-		this.fontSize = DEFAULT_FONT_SIZE_MEDIUM;
+		this.fontSize = resolveDefaultSize(DEFAULT_FONT_SIZE_MEDIUM, FALLBACK_FONT_SIZE_MEDIUM);
 		this.isUnderlined = false;
 		this.textColor = DEFAULT_TEXT_COLOR;
 		this.textColorHighlighted = null;	
@@ -104,7 +113,7 @@
 	public TextProperties(Typeface face) {
 		super();
 		this.typeFace = face;
-		this.fontSize = DEFAULT_FONT_SIZE_MEDIUM;
+		this.fontSize = resolveDefaultSize(DEFAULT_FONT_SIZE_MEDIUM, FALLBACK_FONT_SIZE_MEDIUM);
 		this.isUnderlined = false;
 		this.textColor = DEFAULT_TEXT_COLOR;
 		this.textColorHighlighted = null;	
@@ -248,8 +257,24 @@
 		this.typeFace = face;
 	}
 
+	/**
+	 * Sets the size in scaled pixels. A size that is zero, negative, infinite or NaN cannot be
+	 * shown by a TextView, so it is ignored and the current size is kept.
+	 */
 	public void setPointSize(float fontSize) {
+		if (!isValidPointSize(fontSize)) {
+			return;
+		}
 		this.fontSize = fontSize;
+	}
+	
+	private static boolean isValidPointSize(float size) {
+		// NaN fails the comparison, so only finite positive sizes pass.
+		return size > 0 && !Float.isInfinite(size);
+	}
+	
+	private static float resolveDefaultSize(float configured, float fallback) {
+		return isValidPointSize(configured) ? configured : fallback;
 	}
 
 	public void setTextColor(int textColor) {
